Copying metadata nodes over GraphQL works for one node per field. A client that wants to duplicate a selection of nodes has to write one aliased copy field for each of them and repeat the result selection every time, so the mutation text changes with the size of the selection. Offer a second mutation field, the node's name followed by CopyMany, that takes a required list argument gids and returns one copy result per entry, in the order given. All copies belong to the request's transaction. The existing single copy field must keep its name, argument and result.

The copy operation today serves exactly one field, named by the template `#{node.name}Copy`. Its method takes the transaction from the environment, hands the executor one `CopyOperation.Command` built from `arguments.gid()`, and uses the returned id to build the fetch requirements for the answer. `Args` has a single `gid`, and the return type is a single `NodeMutationResultDTO`. Nothing in that shape can carry more than one node, so the limit is in the field's signature and not in the copying itself, which is just one executor call per id.

A client can work around this with aliases, one copy field for each node in the same mutation. That works, but the document then has to be generated for each selection size, every alias repeats the same result selection, and a plain list variable cannot be used. There is also a subtler effect: each aliased field copies and fetches by itself, so the first answer is read before the later copies exist. For someone duplicating a handful of related nodes, one call with a list of gids is the natural form.

I want a separate field and not a wider version of the present one. Making `gid` optional and adding a list next to it would weaken a non-null argument that clients rely on, and the single result type could not hold several copies anyway. Changing the return type to a list would break every present caller. A second field, `#{node.name}CopyMany`, with its own arguments interface leaves the first contract alone. I choose CopyMany over CopyAll because the latter could be read as copying every node of the type. The only thing an existing client notices is one more mutation field in the schema.

The two fields should share their steps so that a copy made through either is treated the same. The present method falls naturally into two halves at the point where `copiedId` is known. The first half becomes `copyNode`, which runs the command and returns the new id. The second half becomes `fetchCopy`, and since it takes `env`, `transaction` and `copiedId` as parameters under the names the code already uses, the lines that build the requirements can stay as they are. The single field is then simply `fetchCopy` applied to the result of `copyNode`, with the same calls in the same order.

For the list I run all copies first and only then fetch. The alternative is to call both helpers in one loop, which is shorter, but then the first result would be read while the rest of the batch is still outstanding. If a copy touches relations of nodes that are also in the batch, which I have not checked, the results would depend on their position in the list. With two loops every result is read from the transaction after the whole batch has run. The requirements are still built once per copy, because `extractCrudRequirements` takes one resolved id; I accept that cost and do not assume a bulk form exists.

Take gid A as an example. Today the copy field returns the new node, say A1, and under the new code it still returns A1 through the same command and fetch. Now take the three entries A, B, A. Today that needs three aliased fields. With the new field `gids` holds A, B, A, the executor runs three commands in that order, and the answer is a list of three results: a copy of A, a copy of B and a second, independent copy of A. I keep the repeated entry on purpose, because the caller can then match results to entries by position.

An empty list makes no copies and returns an empty list. If one copy fails, the exception leaves the method and no results are returned; the earlier copies were made in the same request transaction, so whether they are undone is decided by whoever owns that transaction, probably by a rollback. The argument itself is non-null, but a null element inside the list is not ruled out by the annotation on the method, so it would reach the command as it is. How the schema layer types list elements still has to be checked.

Two things outside this class matter. `NodeOperationExtensionFactory` constructs the operation, and since I add no instance fields the generated constructor keeps its parameters. The annotation processing probably picks up every `@GraphQLField` method on the object and maps a `List` return value and a `List<Id>` argument, but that has to be confirmed against the built schema. `isSupported` answers for a node as a whole, so it should govern both fields, and the header comment needs to speak of two fields.

Tests should pin down that the single field still issues one command and returns that copy, that A, B, A gives three commands and three results in that order, that an empty list gives an empty result without touching the executor, and that no fetch happens before the last copy. A schema test should show both fields for a copyable node and neither for a node without the trait.

@@ -1,9 +1,10 @@
 /*
- * Serves a GraphQL mutation field that copies the metadata node with the given gid and returns the
- * copy. The request's transaction is taken from the environment, the executor runs a
- * CopyOperation.Command in it, and the id it returns is resolved in that transaction. Fetch
+ * Serves two GraphQL mutation fields: one copies the metadata node with the given gid and returns
+ * the copy, the other does the same for a list of gids and returns the copies in list order. The
+ * request's transaction is taken from the environment, the executor runs a CopyOperation.Command
+ * in it for each gid, and each id it returns is resolved in that transaction. Fetch
  * requirements are then built for the current user and fetched through the same transaction, and
- * the result is mapped to a NodeMutationResultDTO. isSupported offers the field only for nodes
+ * each result is mapped to a NodeMutationResultDTO. isSupported offers the fields only for nodes
  * that list COPY among inherited operations and also carry the copyable trait.
  */
 package com.garnolor.one.metadata.graphql.operations.internal;
@@ -30,6 +31,9 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.RequiredArgsConstructor;
 
 /**
@@ -44,6 +48,11 @@
      */
     private static final String FIELD_NAME_EXPR = "#{node.name}Copy";
 
+    /**
+     * Name template of the list field: the node's name followed by the CopyMany suffix.
+     */
+    private static final String MANY_FIELD_NAME_EXPR = "#{node.name}CopyMany";
+
     private final IMmdNode node;
     private final OperationExecutor executor;
     private final RequirementsExtractor.RequirementsExtractorFactory requirementsExtractorFactory;
@@ -54,10 +63,37 @@
     public NodeMutationResultDTO operationField(DataFetchingEnvironment env, @Arguments Args arguments) {
         IMdTransaction transaction = GQLUtils.getTransaction(env);
 
+        return fetchCopy(env, transaction, copyNode(transaction, arguments.gid()));
+    }
+
+    /**
+     * Copies every node of the given list. The result holds one entry per gid, in the same order; a repeated gid
+     * is copied once for each time it occurs.
+     */
+    @GraphQLField(MANY_FIELD_NAME_EXPR)
+    public List<NodeMutationResultDTO> copyManyField(DataFetchingEnvironment env, @Arguments ManyArgs arguments) {
+        IMdTransaction transaction = GQLUtils.getTransaction(env);
+
+        // All copies are made before the first fetch, so no result depends on its place in the list.
+        List<Id> copiedIds = new ArrayList<>();
+        for (Id gid : arguments.gids()) {
+            copiedIds.add(copyNode(transaction, gid));
+        }
+
+        List<NodeMutationResultDTO> results = new ArrayList<>();
+        for (Id copiedId : copiedIds) {
+            results.add(fetchCopy(env, transaction, copiedId));
+        }
+        return results;
+    }
+
+    private Id copyNode(IMdTransaction transaction, Id gid) {
         // The executor returns the id of the new node, and the later fetch uses that id, so the
         // response describes the copy, not the source.
-        Id copiedId = executor.execute(node, new CopyOperation.Command(arguments.gid(), transaction));
+        return executor.execute(node, new CopyOperation.Command(gid, transaction));
+    }
 
+    private NodeMutationResultDTO fetchCopy(DataFetchingEnvironment env, IMdTransaction transaction, Id copiedId) {
         // Requirements are built by an extractor obtained for the request's user from the
         // environment, the node type and the resolved copy id.
         FetchRequirements.CrudRequirements crudRequirements = requirementsExtractorFactory.getRequirementsExtractor(GQLUtils.getUser(env))
@@ -83,4 +119,10 @@
         @GraphQLNonNull
         Id gid();
     }
+
+    public interface ManyArgs {
+        @Argument("gids")
+        @GraphQLNonNull
+        List<Id> gids();
+    }
 }
